Installing a multi-string registry value always overwrites whatever list is already there, so an installer cannot contribute entries to a list shared with other software. Allow an operation to opt into adding its strings after the existing ones, with uninstall still undoing it. Replacing stays the default.

Today install passes multiValue straight to setMultiStringValue, so the registry ends up holding exactly the operation's own strings. If the value holds {"x"} and the operation carries {"a"}, the result is {"a"} and "x" is gone until uninstall. That suits a value the product owns, but not a list several products share. The operation already has an oldValue field, which should hold the earlier content by the time the write happens, so the material for a combined list is at hand.

I add a boolean append property, false by default, next to expandable and with the same kind of accessors. One helper works out the list to write: multiValue itself when append is off or there is no oldValue, otherwise oldValue followed by multiValue. I don't fold the combined list into multiValue, because getMultiValue should keep returning what the caller supplied; an existing test of Win32RegistryProcessor reads it that way. That processor also builds these operations through the constructor and calls install, so the constructor stays as it is and its operations keep replacing.

Uninstall has to change too. It acts only when the registry content matches multiValue, and with append on, {"x", "a"} would never match {"a"}, leaving the entry behind for good. Comparing against the helper's result gives {"x", "a"} on both sides, and the existing undo branch runs. With append off the helper returns multiValue, so the comparison is the same as before. Since uninstall probably runs on a restored object, append needs its public getter and setter to travel with oldValue; whether the property storage picks it up by itself still has to be checked.

I don't filter duplicates: repeated strings may mean something in some lists, so appending {"a"} to {"a"} gives {"a", "a"}, and installing twice adds the strings twice. If oldValue is null, including after a failed read, only multiValue is written, as now. A test should pin down the {"x"} plus {"a"} case through install and uninstall, the case with no earlier value, and the default still writing {"a"} alone.

@@ -10,6 +10,7 @@
 	private String currentKey;
 	private String valueName;
 	private boolean expandable = false;
+	private boolean append = false;
 	private String[] multiValue = null;
 	private String[] oldValue = null;
 	
@@ -38,7 +39,18 @@
     		oldValue = null;
     	}
     	
-    	registryService.setMultiStringValue(currentHive, currentKey, valueName, multiValue);
+    	registryService.setMultiStringValue(currentHive, currentKey, valueName, getInstalledValue());
+    }
+    
+    private String[] getInstalledValue() {
+    	if (!append || oldValue == null) {
+    		return multiValue;
+    	}
+    	
+    	String[] retVal = new String[oldValue.length + multiValue.length];
+    	System.arraycopy(oldValue, 0, retVal, 0, oldValue.length);
+    	System.arraycopy(multiValue, 0, retVal, oldValue.length, multiValue.length);
+    	return retVal;
     }
     
     /**
@@ -51,7 +63,7 @@
     public void unInstall(Win32RegistryService registryService) throws Win32RegistryException, ServiceException {
     	if (registryService.valueExists(currentHive, currentKey, valueName)) {
     		String[] valueInRegistry = registryService.getMultiStringValue(currentHive, currentKey, valueName);
-    		if (compareValue(valueInRegistry, multiValue)) {
+    		if (compareValue(valueInRegistry, getInstalledValue())) {
     			if(oldValue == null) {
             		registryService.deleteValue(currentHive, currentKey, valueName, false);
             	} else {
@@ -155,4 +167,12 @@
 	public void setExpandable(boolean newExpandable) {
 		expandable = newExpandable;
 	}
+	
+	public boolean isAppend() {
+		return append;
+	}
+	
+	public void setAppend(boolean newAppend) {
+		append = newAppend;
+	}
 }
